Batch withdrawals are accepted even when the summary does not agree with the detail rows. A request can declare withdraw_total_num = 3 and withdraw_total_amount = 500 while withdraw_batch_details holds one row of 100.5. Each field passes its own format rule, so the mismatch reaches downstream processing unnoticed. For the tenpay-format details (withdraw_type 1 or 2), Format validation should reject a request whose row count or summed row amounts differ from the declared totals. Malformed or missing values should keep reporting only their existing errors. The alipay format is out of scope.

Today each field of a batch withdrawal request is validated in isolation. withdraw_total_num must be one to five digits. withdraw_total_amount must be digits with up to two decimals. For types other than 3, the tenpay-format field must match the large row regex carried directly in its @Pattern annotation. Nothing relates the three fields to each other. The declared count and amount are exactly what a payout batch is reconciled against, so a request whose summary disagrees with its rows is the most important kind of bad input. It is also the one kind the current rules cannot see.

This belongs in this class because the class already declares what a valid batch looks like and already splits the rules into a Required group and a Format group. A consistency rule is a shape rule over several fields, so I put it in the Format group. It then runs whenever Format runs, and stays out of the way when only Required is checked. Bean Validation lets a constraint sit on a boolean getter, so an @AssertTrue on an isX method that reads the three fields is the natural fit.

I make that getter private. A public isX method on a class marked @XmlRootElement, and possibly also serialized elsewhere, risks showing up as a new property in some output. Bean Validation does not restrict the visibility of constrained getters, so the validator probably still finds it. The resulting property name, withdraw_totals_match_details, sits alongside the existing underscore-style names.

The rule has to parse the details, so the code needs the same row regex that the annotation uses. Copying that regex into the method would leave two copies of a thirty-odd-line expression to drift apart. Instead I lift it into a private static final String, TENPAY_DETAILS_REGEXP, and make the annotation refer to it. Annotation attributes accept compile-time constants, so the @Pattern still sees the identical string. Validating the withdraw_batch_details_tenpay property alone behaves exactly as before, because the field keeps its message, its regexp text and its group. I keep the original line breaks and inline comments, including the note on the possessive {0,19999}+ repeat, so the move changes nothing but the location. A compiled java.util.regex.Pattern sits next to it. That class has to be written fully qualified because the simple name Pattern is already the imported javax.validation annotation. For the same reuse I pull the total_num and total_amount regexes into constants and point their annotations at them.

Extracting rows is simpler than the regex suggests. Every tenpay row has eleven fields, and each field ends with a caret: sequence, account, bank number, name, amount, type, city, province, two free fields and phone. The name and both free fields use a class that excludes the caret, and the other fields are digits, letters, hyphens or a decimal point, so no field can contain one. A matching value split on "\\^" with limit -1 therefore gives exactly 11 × n + 1 pieces. The last piece is whatever follows the final row: an optional 17-digit value and pipes, or nothing.

The separator between rows, an optional 17-digit value plus any pipes, lands at the front of the next row's first piece. It never touches the amount. Row i's amount is at index i × 11 + 4. Since the pipes between rows are optional, splitting on pipes would be wrong, and the caret arithmetic avoids that ambiguity entirely. Both numbers become constants, TENPAY_ROW_FIELDS and TENPAY_AMOUNT_FIELD, so the indexing reads as intent rather than magic.

Splitting only works on a value that really matches. So the check first confirms the details against the compiled pattern and the two totals against their own regexes. If any of the three is null or fails its format, the check returns true and leaves the error to the rule that owns it. This keeps a malformed request from getting a second, confusing "totals do not match" message. It also ensures Integer.parseInt and new BigDecimal only ever see strings that are known to be digits with an optional short fraction. The total amount rule has no length cap, which is another reason to use BigDecimal: a long digit string would overflow a long but not a BigDecimal.

Amounts are compared with compareTo rather than equals. A declared 100.50 must agree with a row of 100.5, and equals would reject that pair because the scales differ. The count is compared exactly against the number of rows.

Take the one-row value ABCD1234^6222^123456^Payee^100.5^2^^^^^^ with withdraw_total_num 1 and withdraw_total_amount 200. Today all three fields pass Format. With the new rule the split gives twelve pieces, so one row, and the count agrees. The sum is 100.5, which does not equal 200, so the @AssertTrue fails with its message. With withdraw_total_amount 100.50 it passes.

Now a two-row value: the same row followed by |EFGH5678^6222^123456^Other^20^1^^^^^^, declared with count 2 and amount 120.5. It splits into 23 pieces. Piece 11 is "|EFGH5678", piece 15 is "20", and the final piece is empty. That gives two rows summing to 120.5, so it passes. Declaring count 3 for the same value fails.

The alipay-format field, used for type 3, is deliberately not covered. Its name and reason fields are \S runs, which can contain carets and pipes. Its payee id class even includes the pipe character. Rows there cannot be separated reliably by splitting, and any rule I built would sometimes disagree with the regex that accepted the value. I say so in the method's comment rather than half-support it. The same applies when withdraw_type is missing: neither channel field is filled, so the new rule sees a null and passes. I update the comment in readHttpFrontRequest so it no longer claims that only the row format is skipped in that case.

The javadocs on withdraw_total_amount and withdraw_total_num gain a sentence saying they must agree with tenpay-format details. Their @NotNull and @Pattern messages, including the existing withdraw_total_total_amount wording, stay character for character, since callers or clients may match on them.

Edge cases are covered by the early returns. Empty details reach the tenpay field as an empty string when the type is set but the parameter is blank. That does not match the pattern, so the check passes and the existing format error stands. A count of 0 cannot agree with a matching value, because the pattern requires at least one row, so it correctly fails. The mutable tenpay field is only written by readHttpFrontRequest, and it has no getter. The check therefore reads the same value the @Pattern rule sees.

Tests should pin down several cases. Matching count and amount pass the Format group, including a scale difference such as 100.5 against 100.50. A wrong count and a wrong amount each produce exactly one violation with the new message. A malformed details value produces only the existing tenpay format error and not the totals message. Type 3 requests are unaffected. Existing validateValue calls on withdraw_batch_details_tenpay should keep their current results, since the constraint is unchanged apart from where its string lives.

@@ -12,7 +12,10 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,31 +30,9 @@
 	private static final long serialVersionUID = 1878665283521987751L;
 
     /**
-     * 8 to 32 characters from the class shown: BATCH0001 passes and B123 fails.
-     */
-    @NotNull(message = "1-前置系统| :(front)withdraw_batch_no is required", groups = { Required.class })
-    @Pattern(message = "1-前置系统| :(front)withdraw_batch_no format error", regexp = "[\\da-z-A-Z]{8,32}", groups = Format.class)
-    private String withdraw_batch_no;
-
-    /**
-     * Has no constraint and is set only when the parameter is non-empty.
-     */
-    private String payer_account;
-
-    /**
-     * Holds the same raw string as whichever channel field was filled. It carries only the
-     * presence rule; the row format is checked on the channel fields.
-     */
-    @NotNull(message = "1-前置系统| :(front)withdraw_batch_details is required", groups = { Required.class })
-    private String withdraw_batch_details;
-
-    /**
-     * Row format used when the type is not 3. Each row has eleven caret-ended fields, with
-     * optional city, province and phone and two free fields that exclude |, ^, # and $. Rows are
-     * joined by an optional 17-digit value and pipes, allowing 1 plus 19999, that is 20000, rows.
-     * A one-row value that passes: ABCD1234^6222^123456^Payee^100.5^2^^^^^^.
-     */
-    @Pattern(message = "1-前置系统| :(front)tenpay withdraw_batch_details format error", regexp = "^[\\da-zA-Z]{8,32}"
+     * Row format of the tenpay-format details, shared by its @Pattern and the totals check.
+     */
+    private static final String TENPAY_DETAILS_REGEXP = "^[\\da-zA-Z]{8,32}"
             + "\\^" + "[\\d\\-]{1,25}" +
             "\\^" + "\\d{6}" + // 银行行号为6位数字
             "\\^" + "[^\\|^\\^^\\#^\\$^]{2,32}" +
@@ -79,7 +60,50 @@
             "\\^(\\d{11})?" +// 手机号：11位数字
             "\\^){0,19999}+" +
             "([\\d]{17})?" +// 17位全数字
-            "(\\|)*$", groups = Format.class)
+            "(\\|)*$";
+
+    private static final java.util.regex.Pattern TENPAY_DETAILS = java.util.regex.Pattern.compile(TENPAY_DETAILS_REGEXP);
+
+    /**
+     * Carets that end each tenpay row, and so the number of fields in a row.
+     */
+    private static final int TENPAY_ROW_FIELDS = 11;
+
+    /**
+     * Position of the amount within a tenpay row.
+     */
+    private static final int TENPAY_AMOUNT_FIELD = 4;
+
+    private static final String TOTAL_AMOUNT_REGEXP = "\\d{1,}(\\.{1}\\d{1,2})?";
+
+    private static final String TOTAL_NUM_REGEXP = "\\d{1,5}";
+
+    /**
+     * 8 to 32 characters from the class shown: BATCH0001 passes and B123 fails.
+     */
+    @NotNull(message = "1-前置系统| :(front)withdraw_batch_no is required", groups = { Required.class })
+    @Pattern(message = "1-前置系统| :(front)withdraw_batch_no format error", regexp = "[\\da-z-A-Z]{8,32}", groups = Format.class)
+    private String withdraw_batch_no;
+
+    /**
+     * Has no constraint and is set only when the parameter is non-empty.
+     */
+    private String payer_account;
+
+    /**
+     * Holds the same raw string as whichever channel field was filled. It carries only the
+     * presence rule; the row format is checked on the channel fields.
+     */
+    @NotNull(message = "1-前置系统| :(front)withdraw_batch_details is required", groups = { Required.class })
+    private String withdraw_batch_details;
+
+    /**
+     * Row format used when the type is not 3. Each row has eleven caret-ended fields, with
+     * optional city, province and phone and two free fields that exclude |, ^, # and $. Rows are
+     * joined by an optional 17-digit value and pipes, allowing 1 plus 19999, that is 20000, rows.
+     * A one-row value that passes: ABCD1234^6222^123456^Payee^100.5^2^^^^^^.
+     */
+    @Pattern(message = "1-前置系统| :(front)tenpay withdraw_batch_details format error", regexp = TENPAY_DETAILS_REGEXP, groups = Format.class)
     private String withdraw_batch_details_tenpay;
 
     //支付宝：批量付款明细数据
@@ -96,17 +120,18 @@
 
     /**
      * A whole number with an optional one or two decimals and no length cap: 2500.75 passes, while
-     * 2500. and .75 fail.
+     * 2500. and .75 fail. With tenpay-format details it must also equal the sum of the row amounts.
      */
     @NotNull(message = "1-前置系统| :(front)withdraw_total_amount is required", groups = { Required.class })
-    @Pattern(message = "1-前置系统| :(front)withdraw_total_total_amount format error", regexp = "\\d{1,}(\\.{1}\\d{1,2})?", groups = Format.class)
+    @Pattern(message = "1-前置系统| :(front)withdraw_total_total_amount format error", regexp = TOTAL_AMOUNT_REGEXP, groups = Format.class)
     private String withdraw_total_amount;
 
     /**
-     * One to five digits, so the value runs from 0 to 99999.
+     * One to five digits, so the value runs from 0 to 99999. With tenpay-format details it must
+     * also equal the number of rows.
      */
     @NotNull(message = "1-前置系统| :(front)withdraw_total_num is required", groups = { Required.class })
-    @Pattern(message = "1-前置系统| :(front)withdraw_total_num format error", regexp = "\\d{1,5}", groups = Format.class)
+    @Pattern(message = "1-前置系统| :(front)withdraw_total_num format error", regexp = TOTAL_NUM_REGEXP, groups = Format.class)
     private String withdraw_total_num;
 
     private String withdraw_method;
@@ -182,13 +207,43 @@
         this.withdraw_batch_details_tenpay = withdraw_batch_details_tenpay;
     }
 
+    /**
+     * Ties withdraw_total_num and withdraw_total_amount to the tenpay-format details: the row count
+     * must equal the number and the row amounts must add up to the amount. It passes when any of
+     * the three is missing or fails its own format rule, so a malformed value reports only that
+     * error. The alipay-format field is not checked, as its free-text fields may hold ^ and |.
+     */
+    @AssertTrue(message = "1-前置系统| :(front)withdraw_total_num or withdraw_total_amount does not match withdraw_batch_details", groups = Format.class)
+    private boolean isWithdraw_totals_match_details() {
+        if (withdraw_batch_details_tenpay == null || withdraw_total_num == null || withdraw_total_amount == null) {
+            return true;
+        }
+        if (!TENPAY_DETAILS.matcher(withdraw_batch_details_tenpay).matches()
+                || !withdraw_total_num.matches(TOTAL_NUM_REGEXP)
+                || !withdraw_total_amount.matches(TOTAL_AMOUNT_REGEXP)) {
+            return true;
+        }
+        // No field can hold a ^, so a matching value splits into eleven fields per row plus the
+        // trailing separator; the amount of row i sits at i * 11 + 4.
+        String[] fields = withdraw_batch_details_tenpay.split("\\^", -1);
+        int rows = (fields.length - 1) / TENPAY_ROW_FIELDS;
+        if (rows != Integer.parseInt(withdraw_total_num)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            sum = sum.add(new BigDecimal(fields[i * TENPAY_ROW_FIELDS + TENPAY_AMOUNT_FIELD]));
+        }
+        return sum.compareTo(new BigDecimal(withdraw_total_amount)) == 0;
+    }
+
 
 
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
         try {
-            // Without a withdraw_type, neither channel field is set, so no row format is checked
-            // for the details.
+            // Without a withdraw_type, neither channel field is set, so neither the row format nor
+            // the totals check is applied to the details.
             if (!StringUtils.isEmpty(request.getParameter("withdraw_type"))) {
                 setWithdraw_type(request.getParameter("withdraw_type"));
                 // Type 3 with non-empty details goes to the alipay-format field. Any other type,
